WeChat sign-in only reports failures that happen before the request leaves the app: WeChat missing, too old, or a refused send. Once WeChat answers, every response, including the user cancelling or refusing, is passed untouched to whatever event handler the caller supplies. Each entry point then has to decode auth error codes itself, and these failures never reach the AuthCallback that was handed to authorize. Failed WeChat answers should reach that callback with the same login flag and readable messages as the local failures. Successful answers should still go to the caller's handler, and existing callers should behave as before.

Today authorize stores the callback and checks installation and API level. It then registers the app and sends a SendAuth.Req with the configured scope and state. Every failure it can see, it reports through callback.onFailure with WechatConfig's login flag and one of three fixed messages. A true return from sendReq only means WeChat accepted the hand-off. After that the class is blind. handleIntent forwards the incoming Intent to api.handleIntent with the caller's IWXAPIEventHandler, so SendAuth.Resp objects go straight to that handler whether they carry a code or an error.

That split is the gap. Nothing in this class tells "user pressed cancel" apart from "user authorised", and the stored callback never hears about the first. The manager probably routes responses by login flag to wechatProvider?.callback from its entry activity, so each such place has to repeat the errCode switch. The class already owns the failure vocabulary and the callback, so it is the natural place to turn an error response into an onFailure call.

I want the response side to mirror the request side. authorize already fills in scope and state. I also give the request a transaction string, "auth" followed by System.currentTimeMillis(), and remember it in a private pendingTransaction field. WeChat echoes transaction back on BaseResp, so a response can be tied to the request this object sent. If sendReq returns false, I clear pendingTransaction before the existing onFailure call, because no answer will ever come for that request. The state value stays exactly as configured, and I add no check on it. The transaction only correlates the response with a request. It guards nothing.

The core is a public handleAuthResponse(BaseResp). It returns false for anything that is not a SendAuth.Resp, and false when no authorization is pending. It also returns false when the response carries a transaction that differs from the pending one. All of these stay the caller's business. For a matching response it clears the pending transaction first. If errCode is BaseResp.ErrCode.ERR_OK it returns false, so the success, with its code, flows on to the caller as today. Otherwise it calls callback.onFailure with the login flag and a message chosen by describeAuthError, and returns true to say the response has been consumed.

The messages follow the existing strings. ERR_USER_CANCEL gives "您已取消微信授权" (authorization cancelled). ERR_AUTH_DENIED gives "您已拒绝微信授权" (authorization refused). ERR_UNSUPPORT reuses "请更新您的微信版本", the message authorize already gives when isApiSupported fails. Everything else falls back to "微信授权异常", the same generic text used when sendReq fails or api is null. The ErrCode values are compile-time int constants, so a switch in the file's plain style works.

Wiring it in raises one question: change handleIntent or add a sibling? Changing handleIntent would alter what current callers get. Their handler would stop seeing error responses, and a caller that already reports them would be surprised. So handleIntent stays byte for byte. I add handleAuthIntent(Intent, IWXAPIEventHandler), which calls handleIntent with a wrapping handler. onReq passes straight through, and onResp forwards only when handleAuthResponse returns false. Callers opt in by switching to the new method. The null-api and Throwable handling of handleIntent still applies, because the wrapper delegates to it.

I also considered reporting success through AuthCallback, but the only method of that interface this file calls is onFailure. Inventing a success signature would be guesswork. Handing the successful SendAuth.Resp to the caller's handler keeps the success path exactly where it is now.

The pendingTransaction guard matters for stale objects. WeChatAuth is long-lived in the manager, and callback is never cleared; getCallback still returns it after a failure. Without the guard, a stray or duplicate response could fire a previous login's callback. With the guard, a response only counts while a request is outstanding. Once counted, the pending transaction is cleared, so a duplicate delivery of the same response goes to the caller's handler rather than triggering a second onFailure. If the process died between sending and receiving, the fresh object has no pending transaction, and the response falls through to the handler as it does today instead of being swallowed. I also add isAuthorizing(), which returns pendingTransaction != null, so the manager can tell whether a sign-in is still waiting on WeChat.

One case is deliberate. If authorize runs twice before WeChat answers, the second request's transaction replaces the first. The first answer then no longer matches, so it goes to the caller's handler rather than firing the callback. That is the conservative choice. The callback belongs to the latest call, since authorize overwrites this.callback too. A response carrying a null transaction is treated as matching, because the SDK may omit it on some paths, and dropping a real answer would be worse.

Two examples. Suppose the user cancels in WeChat, so the Resp has errCode ERR_USER_CANCEL and the echoed transaction. Under the present lines, handleIntent passes it to the caller's handler and the AuthCallback hears nothing. Under the new lines, via handleAuthIntent, the callback gets onFailure(loginFlag, "您已取消微信授权"), the caller's onResp is not invoked, and isAuthorizing() turns false. Now suppose the user approves, so errCode is ERR_OK with a code. Both today and after the change, the caller's onResp receives the Resp with its code. The only difference is that the pending transaction is cleared.

Beyond the new methods, the header comment needs updating. Its sentence that WeChat's answer is not read here becomes false, and it should describe handleAuthIntent and the transaction matching. The imports gain BaseReq and BaseResp from the SDK's modelbase package. Nothing else moves. The public api and callback fields, minSupportApi, init, isWeChatInstalled, isApiSupported, setApi and handleIntent keep their signatures and behaviour, so the manager's accesses to api, callback, init and the two checks compile and act as before.

Tests should pin down several things. Each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unknown code such as ERR_COMM produces exactly one onFailure with the matching text and the login flag. ERR_OK returns false and leaves the callback untouched. A mismatched transaction, or any response with nothing pending, returns false with no callback call. A non-auth BaseResp is ignored. A false sendReq leaves isAuthorizing() false. handleAuthIntent forwards onReq unconditionally and returns false when api is null.

@@ -2,9 +2,11 @@
  * Starts WeChat sign-in through the WeChat open SDK. init creates the IWXAPI handle from the
  * application context and WechatConfig's app id. authorize checks that WeChat is installed and new
  * enough, registers the app, and sends an auth request with the configured scope and state. Each
- * failure is reported to the callback with the config's login flag. WeChat's answer is not read
- * here; it arrives as an Intent that handleIntent passes to the SDK with the caller's event
- * handler.
+ * failure is reported to the callback with the config's login flag. WeChat's answer arrives as an
+ * Intent. handleIntent passes it to the SDK with the caller's event handler unchanged, while
+ * handleAuthIntent first lets handleAuthResponse report a failed answer to the stored callback and
+ * forwards only the rest. Each request carries a transaction string so that a response is only
+ * taken as the answer to the authorization still pending here.
  */
 package app.auth.platform.wechat;
 
@@ -16,6 +18,8 @@
 import app.auth.platform.AuthPlatform;
 import app.config.WechatConfig;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,6 +33,9 @@
     public IWXAPI api;
     public final int minSupportApi = 620823552;
     public AuthCallback callback;
+    // Transaction of the request sent by authorize and not yet answered, or null.
+    @Nullable
+    private String pendingTransaction;
 
     @Override
     public void init(@NotNull Context context) {
@@ -53,6 +60,10 @@
         return callback;
     }
 
+    public final boolean isAuthorizing() {
+        return pendingTransaction != null;
+    }
+
     public final boolean isWeChatInstalled() {
         return api != null ? api.isWXAppInstalled() : false;
     }
@@ -69,6 +80,43 @@
 
     public final void setApi(@Nullable IWXAPI api) {
         this.api = api;
+    }
+
+    /**
+     * Reports a failed answer to the pending authorization through the stored callback. Returns
+     * true when the response was such a failure and has been consumed; returns false for
+     * successful answers and for responses that do not belong to the pending authorization, which
+     * stay the caller's to handle.
+     */
+    public final boolean handleAuthResponse(@Nullable BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp) || pendingTransaction == null) {
+            return false;
+        }
+        if (resp.transaction != null && !pendingTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        pendingTransaction = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(WechatConfig.INSTANCE.getLoginFlag(), describeAuthError(resp.errCode));
+        }
+        return true;
+    }
+
+    @NotNull
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "请更新您的微信版本";
+            default:
+                return "微信授权异常";
+        }
     }
 
     @Override
@@ -88,9 +136,12 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = WechatConfig.INSTANCE.getWechatScope();
                 req.state = WechatConfig.INSTANCE.getWechatStateKey();
+                req.transaction = "auth" + System.currentTimeMillis();
+                pendingTransaction = req.transaction;
                 // A true return only means the request was handed to WeChat; no success is
                 // reported from this method.
                 if (!this.api.sendReq(req)) {
+                    pendingTransaction = null;
                     callback.onFailure(WechatConfig.INSTANCE.getLoginFlag(), "微信授权异常");
                 }
             } else {
@@ -112,4 +163,25 @@
             return false;
         }
     }
+
+    /**
+     * Like handleIntent, but a failed answer to the pending authorization is reported to the
+     * stored callback instead of reaching handler; requests and all other responses are
+     * forwarded to handler unchanged.
+     */
+    public final boolean handleAuthIntent(@Nullable Intent intent, @NotNull final IWXAPIEventHandler handler) {
+        return handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                handler.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (!handleAuthResponse(resp)) {
+                    handler.onResp(resp);
+                }
+            }
+        });
+    }
 }
